The group header in the materials list carries state over from the row it showed before. After a group whose description is cut off or contains an image, the "more" button stays on screen for a group with a short description or none. A title with no description, or a blank one, still reserves the description's space, and a delayed reveal from an earlier group can reopen a collapsed header. Each header should reflect only its current data: "more" appears only when that description needs it, and a missing or blank description takes no space.

refreshState only ever moves the more button in one direction while a title is present. The posted block sets moreBtn to VISIBLE when the description is ellipsized or has an image, and nothing in the title branch sets it back. The only line that hides it is in the branch for data without a title. LearningProgramMaterialsAdapter creates this holder, and ComponentHolder is probably a RecyclerView holder, so the same instance is bound to many groups in turn. Whatever one bind leaves behind is therefore what the next bind starts from.

The description has a related gap. It is set to INVISIBLE as soon as a title is found, and only the posted block makes it VISIBLE again. That block is posted only when the DescriptionComponent exists and its text is not blank. In the other cases the view stays INVISIBLE, still holding its previous text, and INVISIBLE views keep their place in the layout. The user sees a title followed by an empty area as tall as some other group's description.

The third problem is timing. The lambda passed to post is created anew on each bind and never cancelled. If the holder is bound to data without a title before that lambda runs, the header collapses, and then the old lambda sets description to VISIBLE again and possibly moreBtn too. The hasImage value it uses also belongs to the earlier group.

Take a group titled "Basics" whose description contains an image, followed in the same holder by "Practice" with the description "Short". Today the first bind ends with moreBtn VISIBLE. The second bind computes false for both conditions, skips the assignment and leaves the button VISIBLE. With the new lines, the second bind sets moreBtn to GONE at the start, the posted check finds no reason to show it, and only the description becomes VISIBLE. If "Practice" has a description of a single space instead, today description ends INVISIBLE and moreBtn VISIBLE, whereas afterwards both are GONE.

Adding an else to the condition inside the posted lambda would be the smallest fix, but it only covers descriptions that reach the post. Blank and missing descriptions would still keep the old button, and a stale lambda could still run. I prefer to reset at the top of refreshState, before any branch is chosen, so that every path starts from the same state. The reset has two parts: cancel the pending reveal and hide moreBtn. The collapse branch then no longer needs its own line for the button.

Cancelling requires a reference to what was posted, so the reveal becomes one Runnable held by the holder, and removeCallbacks can take it back. Because the Runnable no longer captures a local value, the image result moves into a property that each bind with a description writes just before posting. Since every bind cancels first, at most one reveal is pending, and it always reads the value from the bind that posted it. Comparing the bound data inside the lambda would also detect staleness, but it would depend on how ComponentData defines equality, and identical data bound twice would still post twice.

The measuring approach itself stays. Ellipsizing can only be known after layout, so the description with real text still goes INVISIBLE, receives its markdown, and is revealed in the posted step. One visible consequence is that rebinding the same long description hides moreBtn until the posted check runs again; the description already goes through the same brief hidden phase, so I accept that. Another is that a title without a description becomes shorter even on a first bind, because the description is now GONE there, which is the outcome wanted.

A test should bind one holder twice and let the main looper run in between: image then short text, image then blank text, and image then no DescriptionComponent, checking both visibilities each time. A separate case should bind a described group and then data without a title before the looper runs, and check that title, description and moreBtn all remain GONE afterwards. Binding the image group last should still show moreBtn, so that the reset does not suppress a button that is needed.

@@ -23,6 +23,23 @@
      */
     private val moreBtn: TextView? = view.findViewById(R.id.more)
 
+    /**
+     * Whether the description bound last contains an image. Read by [revealDescription].
+     */
+    private var descriptionHasImage = false
+
+    /**
+     * Ellipsizing can only be measured after layout, so this check is posted; the more button
+     * appears only when text is cut off or contains an image. It is a single instance so that
+     * the next bind can cancel it while it is still pending.
+     */
+    private val revealDescription = Runnable {
+        if (description.ellipsize() || descriptionHasImage) {
+            moreBtn?.visibility = View.VISIBLE
+        }
+        description.visibility = View.VISIBLE
+    }
+
     init {
         moreBtn?.setOnClickListener {
             // Reads actualData at click time, so the click reports whatever data was last bound
@@ -32,36 +49,34 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
+        // The holder is reused for other groups, so nothing from the previous bind may remain:
+        // neither its pending reveal nor its more button.
+        description?.removeCallbacks(revealDescription)
+        moreBtn?.visibility = View.GONE
+
         var isValidAll = false
         (actualData.data[TitleComponent::class.java] as? TitleComponent)?.let { titleComponent ->
             isValidAll = true
             title.visibility = View.VISIBLE
             title.text = titleComponent.title
-            // INVISIBLE keeps the description's space while its markdown is applied, so the row
-            // height doesn't jump when it later becomes visible.
-            description?.visibility = View.INVISIBLE
-            (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)
-                ?.let { descriptionComponent ->
-                    if (descriptionComponent.description.isNotBlank()) {
-                        val hasImage =
-                            description?.let { description.toMarkDown(descriptionComponent.description) }
-                                ?: false
-                        // Ellipsizing can only be measured after layout, so the check is posted;
-                        // the more button appears only when text is cut off or contains an image.
-                        description?.post {
-                            if (description.ellipsize() || hasImage) {
-                                moreBtn?.visibility = View.VISIBLE
-                            }
-                            description.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            val descriptionComponent =
+                actualData.data[DescriptionComponent::class.java] as? DescriptionComponent
+            if (descriptionComponent == null || descriptionComponent.description.isBlank()) {
+                description?.visibility = View.GONE
+            } else {
+                // INVISIBLE keeps the description's space while its markdown is applied, so the
+                // row height doesn't jump when it later becomes visible.
+                description?.visibility = View.INVISIBLE
+                descriptionHasImage =
+                    description?.let { description.toMarkDown(descriptionComponent.description) }
+                        ?: false
+                description?.post(revealDescription)
+            }
         }
         // Without a title the whole header collapses, even if a description is present.
         if (!isValidAll) {
             title.visibility = View.GONE
             description?.visibility = View.GONE
-            moreBtn?.visibility = View.GONE
         }
     }
 
